Once the store screen has a location fix, every later store request carries those coordinates, and the user cannot go back to the full list. This hurts most when the nearby result is empty. Offer an "all stores" link whenever coordinates are in use, including when no stores are listed. Tapping it should list the stores without coordinates, keep the typed search text, and stay in force: late fixes, location retries and returning to the screen must not bring the coordinates back until the user taps the nearby link again. Until the new link is used, the screen should behave as it does today.

The screen keeps `latitude` and `longitude` as strings that start empty and are overwritten by every location fix. Text searches send whatever is stored there, so after the first fix each search carries coordinates. Both strings are written only in the two fix callbacks, one for the GMS lookup and one for the HMS lookup, and neither callback ever puts an empty string back. Leaving the nearby list is therefore impossible within one visit to the screen.

This matters because the user does not always ask for the nearby list. `getLocation` also runs without a tap, for instance through the effect keyed on `locationRefresh`, so a user who granted the permission earlier probably gets coordinates on entry. If the backend narrows the result by distance, the list can come back empty. The nearby link uses the same emptiness test as the list, so at that moment the screen offers no control for changing the mode.

Clearing the two strings on a tap is necessary but not sufficient. A lookup that is already running can deliver its fix a moment later, and the callback would store the coordinates again and request the nearby list over the full one. A `true` state report also flips `locationRefresh`, which leads to another `getLocation` call. The user's choice has to be remembered separately from the coordinates.

I add a remembered flag, `nearbyEnabled`, which starts as `true`. That initial value preserves the present behaviour: until the new link is tapped, every check on the flag passes, and the same lookups and requests happen as now. Starting with `false` would stop the automatic lookup on entry, which is a different feature and would surprise people who rely on it today.

I considered reusing `askPermission`, since it already records a tap on the nearby link. It does not fit, because it starts as `false` even when an automatic lookup is allowed to run, and it is also one of the conditions for the spinner. Giving it a second meaning would make the `boolPermit` expression harder to follow. A separate flag with one meaning is clearer.

The flag is checked at two moments. `getLocation` returns early when nearby mode is off, which covers every route that ends in that function, whether it is a resume, a settings result or the keyed effect. The fix handler checks the flag again when the coordinates arrive, because the lookup may have started while the mode was still on. Either check alone would leave a gap.

The GMS and HMS callbacks have identical bodies today, so I move that body into one local function, `onLocationFix`, and both lookups call it. The second check then exists once, and the two paths cannot drift apart. It takes strings because the callbacks already convert both values with `toString()`, so I do not need to assume the numeric type that the lookup helpers deliver.

Take a fix of 41.0 and 29.0 with "ka" typed in the search box afterwards. Under the present lines the stored values become "41.0" and "29.0", the search for "ka" carries them, and a second fix of 41.5 and 29.5 overwrites them and requests the list again. Under the new lines, a tap on the link empties both values and sends one request with empty coordinates and the query "ka". If the second fix arrives after that tap, the handler ignores it and both values stay empty.

The new request uses `lastQuery` as its query, so the full list matches the text that was last searched. An accepted fix still sends an empty query, exactly as it does now, even when the box holds text. That is arguably awkward, but it belongs to the nearby mode itself and would change results for people who never touch the new link, so I leave it alone.

The spinner needs care as well. `boolPermit` replaces the list with a progress indicator and is recomputed on each GPS state report. The all-stores action sets it to `false`, otherwise a user could leave nearby mode and still look at a spinner. The report callback also includes `nearbyEnabled` in the expression, so a late `true` report cannot turn the spinner back on. The same condition guards the `locationRefresh` flip, which would otherwise restart the effect for nothing.

Tapping the nearby link sets the flag back to `true`, right beside `askPermission` and before anything else in the handler. It has to happen that early, because the steps that follow end in `getLocation`, which would return at once if the flag were still `false`. If the user then refuses the permission, the stored coordinates are still empty, so the full list remains and the new link stays hidden, which is consistent.

I show the new link whenever `latitude` is not empty, and I place it outside the emptiness test that governs the list. Empty nearby results are the case where the link is most useful, so tying it to a non-empty list would defeat the purpose. It also means that something can now appear under the search box while a request is running without stores, so the comment that claims otherwise has to be corrected. The label is a Turkish literal, because a new string resource would have to be added elsewhere; moving it there later is simple.

One race lies outside this screen. If a nearby request is still in flight when the full list is requested, its response could arrive last and replace the newer result. Whether the view model cancels or orders these requests still has to be checked. Overlapping text searches are probably exposed to the same risk today, so this change does not introduce a new kind of problem.

A test should drive the screen with a fake lookup and record the actions. It should pin down that a fix of 41.0 and 29.0 still produces a request with those coordinates and an empty query, and that tapping the link afterwards produces exactly one request with empty coordinates and the last search text. A later fix, a `true` state report and a resume should then add no request. A tap on the nearby link followed by a fix should send coordinates again. One more case should check that the link is displayed when the store list is empty but a fix is stored.

@@ -7,7 +7,8 @@
  * registered once but must run the newest `getLocation`, so they read it through an updated-state
  * holder. These are the settings-task listeners, the activity-result launchers and a lifecycle
  * observer. Remembered coordinates, retry flags and a refresh key tie these paths together, and
- * `SearchBox` reports each text change back to the screen.
+ * `SearchBox` reports each text change back to the screen. The all-stores link leaves "nearby"
+ * mode: location fixes are then ignored until the nearby link is tapped again.
  */
 package com.evmerel.product.presentation.detail.productdetail.storeInfo
 
@@ -123,9 +124,12 @@
     val context = LocalContext.current
     var showPermissionDialog by remember { mutableStateOf(false) }
 
-    // Latitude and longitude stay empty strings until a location fix arrives. Text searches reuse
-    // whatever is stored here, so a search made after a fix still carries that fix's coordinates,
-    // and a search made before any fix sends empty strings.
+    // False only between a tap on the all-stores link and the next tap on the nearby link. It
+    // starts as true, so a location that is already permitted is used without any tap.
+    var nearbyEnabled by remember { mutableStateOf(true) }
+    // Latitude and longitude stay empty strings until a location fix arrives, and the all-stores
+    // link empties them again. Text searches reuse whatever is stored here, so a search made after
+    // a fix carries that fix's coordinates, and any other search sends empty strings.
     var latitude by remember { mutableStateOf("") }
     var longitude by remember { mutableStateOf("") }
     // Only changes of this value matter, not the value itself. Each flip restarts the
@@ -170,31 +174,53 @@
             )
         }
     }
+    // Receives each fix from either lookup. The flag is read when the fix arrives, so a lookup
+    // still running when nearby mode was left changes nothing. An accepted fix requests the list
+    // with an empty query, even when the search box holds text.
+    val onLocationFix: (String, String) -> Unit = { lat, lon ->
+        if (nearbyEnabled) {
+            latitude = lat
+            longitude = lon
+            viewModel.onTriggerAction(
+                StoreInfoScreenAction.GetStoreList(
+                    variantId = item?.variantId,
+                    merchantId = info?.merchantId,
+                    latitude = latitude,
+                    longitude = longitude,
+                    q = ""
+                )
+            )
+        }
+    }
+    // Leaves nearby mode and lists the stores without coordinates, keeping the last search text.
+    val showAllStores: () -> Unit = {
+        nearbyEnabled = false
+        latitude = ""
+        longitude = ""
+        boolPermit = false
+        viewModel.onTriggerAction(
+            StoreInfoScreenAction.GetStoreList(
+                variantId = item?.variantId,
+                merchantId = info?.merchantId,
+                latitude = "",
+                longitude = "",
+                q = lastQuery
+            )
+        )
+    }
     // Rebuilt on every recomposition, so it captures the current `item`, `info` and view model. It
-    // picks the GMS lookup when GMS is available and the HMS lookup otherwise. Either way, each
-    // fix overwrites the stored coordinates and requests the list with an empty query, even when
-    // the search box holds text.
-    val getLocation: () -> Unit = {
+    // does nothing while nearby mode is off. Otherwise it picks the GMS lookup when GMS is
+    // available and the HMS lookup when it is not.
+    val getLocation: () -> Unit = lookup@{
+        if (!nearbyEnabled) return@lookup
         if (context.isGmsAvailable()) {
             context.getLocationFromGps(
-                { lat, lon ->
-                    latitude = lat.toString()
-                    longitude = lon.toString()
-                    viewModel.onTriggerAction(
-                        StoreInfoScreenAction.GetStoreList(
-                            variantId = item?.variantId,
-                            merchantId = info?.merchantId,
-                            latitude = latitude,
-                            longitude = longitude,
-                            q = ""
-                        )
-                    )
-                },
+                { lat, lon -> onLocationFix(lat.toString(), lon.toString()) },
                 { state ->
-                    boolPermit = state && askPermission && requestRetryIntent
-                    // Each true report flips the key once, so each such report causes exactly one
-                    // more `getLocation` call through the keyed effect.
-                    if (state) {
+                    boolPermit = state && nearbyEnabled && askPermission && requestRetryIntent
+                    // In nearby mode, each true report flips the key once, so each such report
+                    // causes exactly one more `getLocation` call through the keyed effect.
+                    if (state && nearbyEnabled) {
                         coroutineScope.launch {
                             // Changing the key restarts the LaunchedEffect below, which asks for the location again.
                             locationRefresh = !locationRefresh
@@ -204,20 +230,10 @@
                 }
             )
         } else {
-            // The HMS path has no state callback. On this path `boolPermit` and `locationRefresh`
-            // are never changed, so the spinner branch cannot be reached.
+            // The HMS path has no state callback. On this path `boolPermit` is never set to true
+            // and `locationRefresh` never changes, so the spinner branch cannot be reached.
             context.getLocationFromHms { lat, lon ->
-                latitude = lat.toString()
-                longitude = lon.toString()
-                viewModel.onTriggerAction(
-                    StoreInfoScreenAction.GetStoreList(
-                        variantId = item?.variantId,
-                        merchantId = info?.merchantId,
-                        latitude = latitude,
-                        longitude = longitude,
-                        q = ""
-                    )
-                )
+                onLocationFix(lat.toString(), lon.toString())
             }
         }
     }
@@ -537,6 +553,9 @@
                                 // Set before the permission check, so it is already true by the
                                 // time any later GPS state report computes `boolPermit`.
                                 askPermission = true
+                                // Undoes an earlier tap on the all-stores link, so `getLocation`
+                                // runs again.
+                                nearbyEnabled = true
                                 // The analytics event is sent on every tap, whatever the
                                 // permission state.
                                 NearbyStoresClickEvent(
@@ -574,9 +593,15 @@
                 }
             }
 
+            // Shown whenever requests carry coordinates, even if no store came back, because an
+            // empty nearby result is when the full list is needed most.
+            if (latitude.isNotEmpty()) {
+                AllStoresLink(onClick = showAllStores)
+            }
+
             // Uses the same emptiness test as the nearby link. Otherwise, the empty-stock message
             // is shown, but only once loading has finished; while loading with no stores, nothing
-            // is drawn under the search box.
+            // is drawn in place of the list.
             if (model?.merchantStores?.isNotEmpty() ?: false) {
                 Column(
                     modifier = Modifier
@@ -790,6 +815,21 @@
 
 
 /**
+ * Link that leaves nearby mode. The caller decides when it is shown and what a tap does.
+ */
+@Composable
+private fun AllStoresLink(onClick: () -> Unit) {
+    Text(
+        text = "Tüm mağazaları göster",
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp)
+            .clickable { onClick() },
+        color = EvmerelColors.veryPeri,
+        style = EvmerelTypography.h6,
+    )
+}
+
+/**
  * Keeps its own text state and reports each change to the caller before storing it. The parent
  * never writes this text, so the box stays the only source of the text it shows.
  */
